Online help is only formatted for Uyghur when the locale is exactly ug-CN. A Uyghur locale with no region or another region gets the raw reply, with no help template, punctuation conversion or script conversion. Every Uyghur locale should get the Uyghur rendering.

In `onSuccess`, the callback turns the current locale into `langIndex`, and only index 1 changes how the help is shown. Index 1 is set only when the language is "ug" and the country is "CN". With index 1, the content goes into `helpHtml`, passes through `convertPunctuation` and `UyBaseAndEx.toEx`, and loads with assets as the base URL. Any other index loads the raw content with a null base URL.

The problem is that a Uyghur locale does not always carry CN. A locale built from the language alone has an empty country, and other regions are possible too. For those, `lan` is still "ug" but the country test fails. `langIndex` stays 0, and Uyghur text is shown raw, without the template, the punctuation fix or the conversion that the Uyghur path exists for. Take a locale with language "ug" and country "". Today it gives index 0 and calls `loadDataWithBaseURL(null, content, ...)`. After the change it gives index 1 and goes through the template path. For ug-CN the result is index 1 both before and after.

I could add more region combinations for "ug" next to CN, but that is the same mistake in a longer form. The choice of rendering depends on the language of the text, not on the region, so the Uyghur test should check the language alone. The kz-CN and kz-TR branches keep their region checks and their indexes 2 and 3. Nothing reads those indexes differently below, so changing them would only add risk. The order of the if/else chain stays the same, and "ug" cannot collide with the "kz" tests.

Two comments describe index 1 as ug-CN: the one above the locale block and the one in the templated branch. Both need to say Uyghur in any region instead, or they become false. A test should pin down three cases. A plain "ug" locale takes the templated path. "ug" with CN still does. "kz" with CN, and an unrelated locale such as "en" with US, still load raw content with a null base URL.

@@ -40,10 +40,12 @@
             Locale locale = config.locale;
             String lan = locale.getLanguage(); // 当前语言
             String country = locale.getCountry();
-            // Index 1 is ug-CN, 2 is kz-CN, and 3 is kz-TR; any other locale stays 0. Only index 1
-            // changes what happens below.
+            // Index 1 is Uyghur in any region (ug, ug-CN and so on), 2 is kz-CN, and 3 is kz-TR;
+            // any other locale stays 0. Only index 1 changes what happens below. Uyghur text needs
+            // the template and conversion whatever region the locale carries, so the region is not
+            // checked for it.
             int langIndex = 0;
-            if (lan.equals("ug") && country.equals("CN")) {
+            if (lan.equals("ug")) {
                 langIndex = 1;
             } else if (lan.equals("kz") && country.equals("CN")) {
                 langIndex = 2;
@@ -56,8 +58,8 @@
             boolean hasContent = content != null && !StringUtils.isBlank(content) && !content.equals("");
             if (hasContent) {
                 if (langIndex == 1) {
-                    // For ug-CN the content is wrapped in the helpHtml template, then punctuation
-                    // is converted and toEx applied, with assets as the base URL.
+                    // For Uyghur in any region the content is wrapped in the helpHtml template,
+                    // then punctuation is converted and toEx applied, with assets as the base URL.
                     activity.otherHtml = activity.helpHtml.replace("{{{html}}}", onLineHelp.getContent());
                     activity.webView.loadDataWithBaseURL("file:///android_asset/", UyBaseAndEx.toEx(activity.convertPunctuation(activity.otherHtml)), "text/html", "utf-8", null);
                     activity.showContentView();
